Dragging a shortcut tile down does more work than it needs to on every move event. Each ACTION_MOVE rescales the 310 and 330 drag distances and relays out the tile, even when the new top margin equals the current one. That happens constantly while the tile is clamped at rest or held past the trigger point. Releasing a tile that never moved also forces a layout pass. The drag should only relayout the tile when its margin actually changes. The debug line for the margin should then appear only for real changes. Arming, vibration, launching and the bounce must behave as they do now.

Every ACTION_MOVE in this listener does the same things. It computes `dragOffset` from the raw Y, clamps it to zero or snaps it to the scaled 330 offset, and writes `baseMargin + dragOffset` into `item.params.topMargin`. It logs the margin and calls `item.setLayoutParams(item.params)`. The last call is the costly one. It requests a layout and, because the margin belongs to the item's parent layout, the parent has to measure and lay out again. Move events arrive at touch-sample rate for the whole gesture, so this is the hot path of the view.

Much of that work is wasted. An upward drag clamps `dragOffset` to 0, which yields exactly the margin the tile already has. A drag past the threshold snaps to `DisplayUtils.scaleVertical(330)`, so every later move while the finger stays down there yields the same margin again. Raw Y also moves in sub-pixel steps, and `(int) (item.baseMargin + item.dragOffset)` often truncates to the same integer on consecutive events. In all these cases the present code still builds a log string and asks for a full layout pass, for a margin that has not changed.

The fix is to compute the new margin into a local first and compare it with `item.params.topMargin`. Only when they differ do I store it, log it and call `setLayoutParams`. The log moves inside that branch on purpose. It reports a layout change, and concatenating a string per move event is itself a cost on this path. The task states plainly that the debug line will now appear only for real changes.

The second cost is smaller but is paid on every move. `DisplayUtils.scaleVertical(310)` runs for each event that does not clamp to zero, and `scaleVertical(330)` runs for each event past the threshold. These values depend only on the display, not on the finger. I compute both once on ACTION_DOWN and keep them in two private int fields on the listener, `triggerThreshold` and `triggeredOffset`. Recomputing per gesture rather than once in the constructor keeps them correct if the display configuration changes between gestures. The listener is one object per item, so per-gesture state belongs there like the rest of the drag state on `item`. The existing comment already notes that MOVE relies on DOWN running first for `item.params`, so the cached values are set in that same step.

ACTION_UP and ACTION_CANCEL get the same treatment. Today they always reset `topMargin` and call `setLayoutParams`, even for a plain tap where the margin never left `baseMargin`. Now that MOVE only relays out on change, the laid-out state always matches `item.params.topMargin`. If that already equals `baseMargin`, there is nothing to restore. The restore is still the first thing UP does, so the comment about the tile returning home before launching stays true. The launch switch and the bounce follow unchanged.

I considered moving the tile with a translation instead of a margin, which would avoid layout entirely. But a margin in the parent layout also shifts whatever sits below the tile, and a translation would not. That changes what the user sees, so I keep margins and only stop the redundant writes. I also leave the bounce divisor `scaleHorizontal(200)` where it is. It runs once per release, not per event. Moving it would risk changing the duration arithmetic for no gain.

The ordering inside MOVE matters for correctness. The arming logic, `item.triggered` and the once-per-crossing `notifyTriggered` call all still run before the margin comparison, exactly as now. Skipping a layout therefore never skips arming, disarming or vibration. The comment "Past 310 the item jumps to 330" stays accurate, since the cached fields hold exactly those scaled values. I also adjust the file's header sentence so it says MOVE relays out only when the tile's margin actually changes.

Here are two examples, assuming `scaleVertical` returns its argument unchanged and `baseMargin` is 20. In the first, DOWN is at raw Y 100 and MOVE goes to 500. The offset is 400, which exceeds 310, so it snaps to 330 and the margin becomes 350. Both old and new code lay out once here, and the tile arms. A following MOVE to 520 gives 350 again. The present code logs and relays out a second time, while the new code sees 350 equals `topMargin` and does nothing. In the second, a MOVE to raw Y 90 clamps the offset to 0 and gives margin 20. The present code relays out at an unchanged 20, and the new code skips it. A tap with no movement then releases with `topMargin` at 20, and the new UP skips the restore layout.

Edge cases include the first MOVE after DOWN with zero offset: the margin equals the base, so it is skipped correctly. A finger returning exactly to the base margin after a real drag differs from the current margin, so it is laid out. A CANCEL mid-drag restores as before because the margin differs.

A test should pin several behaviours. Repeated moves beyond the threshold cause exactly one `setLayoutParams` while arming happens once. Upward drags cause none. A tap causes no layout on release. A real drag still returns to `baseMargin` on release and launches or bounces as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the pull-down gesture of a ShortcutItem. DOWN records the start point, and MOVE lowers
- * the tile by raising its top margin. UP or CANCEL puts the tile back and then either launches its
- * shortcut or plays a bounce.
+ * the tile by raising its top margin, relaying out only when that margin actually changes. UP or
+ * CANCEL puts the tile back and then either launches its shortcut or plays a bounce.
  */
 package com.evrotia.goscreenlock.theme.cjptrip.getjar.view;
 
@@ -16,6 +16,10 @@
 
 final class ShortcutItemTouchListener implements View.OnTouchListener {
 	final ShortcutItem item;
+	// Scaled drag distances, computed once per gesture on DOWN so that MOVE does not rescale
+	// them on every event.
+	private int triggerThreshold;
+	private int triggeredOffset;
 
 	ShortcutItemTouchListener(ShortcutItem shortcutitem) {
 		item = shortcutitem;
@@ -34,14 +38,20 @@
 			// first.
 			item.params = (LinearLayout.LayoutParams) v.getLayoutParams();
 			item.baseMargin = item.params.topMargin;
+			triggerThreshold = DisplayUtils.scaleVertical(310);
+			triggeredOffset = DisplayUtils.scaleVertical(330);
 			Log.d("ddd", "mMargin = " + item.baseMargin);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
 			// The margin is restored before anything else, so the tile returns home whether or not
 			// it launches.
-			item.params.topMargin = item.baseMargin;
-			item.setLayoutParams(item.params);
+			// MOVE only relays out when the margin changes, so a margin already at its base
+			// (a tap, or a drag that came back) needs no further layout pass.
+			if (item.params.topMargin != item.baseMargin) {
+				item.params.topMargin = item.baseMargin;
+				item.setLayoutParams(item.params);
+			}
 			// An armed release launches by index and breaks out, skipping the bounce.
 			if (item.triggered) {
 
@@ -86,8 +96,8 @@
 			} else {
 				// Past 310 the item jumps to 330 and arms. Dropping back below disarms it.
 				// notifyTriggered fires once per crossing, and only when enableVibration is set.
-				if (item.dragOffset > DisplayUtils.scaleVertical(310)) {
-					item.dragOffset = DisplayUtils.scaleVertical(330);
+				if (item.dragOffset > triggerThreshold) {
+					item.dragOffset = triggeredOffset;
 
 					if (!item.triggered && ScreenConfig.enableVibration) {
 						ShortcutTracker.notifyTriggered(item.getContext());
@@ -99,9 +109,14 @@
 				}
 			}
 
-			item.params.topMargin = (int) (item.baseMargin + item.dragOffset);
-			Log.d("ddd", "mThisParams.topMargin = " + item.params.topMargin);
-			item.setLayoutParams(item.params);
+			int newMargin = (int) (item.baseMargin + item.dragOffset);
+			// Clamped drags and sub-pixel moves often land on the same margin; skipping those
+			// avoids a layout request on the parent for every move event.
+			if (newMargin != item.params.topMargin) {
+				item.params.topMargin = newMargin;
+				Log.d("ddd", "mThisParams.topMargin = " + item.params.topMargin);
+				item.setLayoutParams(item.params);
+			}
 			break;
 		}
 		default:
